We can sign data with the device key held in the platform key store, but we cannot ask the same class whether a signature it made earlier still belongs to the key now stored for that device key. If the stored key has been replaced since, we only find out when the other side rejects the signature.

We want a local check that takes a device key, the data and a signature and answers yes or no. A missing key or a failed check must come back as a generic error, not as "no". Signing results must stay as they are.

The class does one thing for its callers today: it signs. The header comment describes the whole path, from the lookup under the Base64 form of the device key id to a DbKeyStoreSignature that carries signature, input and key. Nothing goes the other way. A caller that has kept such a signature and wants to know whether the key stored now is still the one that made it has no question it can put to this class.

The material for an answer is already fetched. The lookup casts what the store returns to KeyStore.PrivateKeyEntry?, and such an entry holds the private key together with its certificate. The last step then returns entry?.privateKey.toSuccessResult(), so the certificate, and with it the public key, is dropped just before the result reaches sign. That one expression is why the class can sign but not check.

So I let the lookup return the whole entry and have each caller take the half it needs. getPrivateKey becomes getKeyEntry, since its old name would no longer be true, and its value type becomes KeyStore.PrivateKeyEntry?. It is private, so the rename cannot reach another file. The PrivateKey import loses its last use with the new return type and goes too; KeyStore is already imported, and the public key's type is inferred, so no new import is needed.

The other route would be a second lookup function beside getPrivateKey that fetches only the certificate. I decide against it. It would repeat the loading, the alias and the error handling, and two copies of the alias rule could drift apart. For a check whose whole point is that it concerns the same stored key as signing, one lookup serving both is the better guarantee.

In sign, the only thing that moves is where the private key is taken from. requireNotNull now guards the entry, and privateKey is read from the entry after that. A null used to mean that the alias has no entry, and it still does, because an entry of this class is always built with a private key. The IllegalArgumentException therefore arises in the same situation, and the comment above that line remains correct. The cast in the error branches only follows the new variable name.

The new function, verify, takes the device key, the data and the signature bytes. I pass plain bytes and not a DbKeyStoreSignature, because a caller may hold the signature in another shape, and because this file only ever builds that type and never reads from it. The algorithm name comes from the device key, so a signature is checked with the algorithm that the same DbDeviceKey names for signing.

The result needs three outcomes kept apart. A fitting signature is Success with true, and one that does not fit is Success with false, since the check itself went well. A missing alias is a generic error, just as it is for sign: with no key there is nothing to compare with, and answering false would blame the signature for a key that is gone. Lookup errors pass through unchanged, using the same unchecked cast that sign uses.

Malformed signature bytes are the awkward case. Signature.verify may throw a SignatureException for bytes it cannot parse, and providers differ in when they throw and when they simply return false. I could turn that exception into false, but it can also stand for a provider failure, and then false would be a wrong answer. I keep it as a generic error, and the KDoc says so, so a caller knows that only true means the signature is good.

Take a key stored under its alias, data of the bytes 1, 2, 3, and a signature S that sign made over them. Today the lookup yields Success holding only the private key, and no call accepts S at all. With the new lines, verify with 1, 2, 3 and S gives Success(true), and verify with 1, 2, 4 and the same S gives Success(false). If the key pair under that alias has been replaced since, the first call gives Success(false) as well, which is exactly the case worth knowing about before sending.

Now take a device key whose alias has no entry. At present the lookup gives Success(null), requireNotNull throws, and sign returns a generic error. Afterwards getKeyEntry still gives Success(null), sign still ends in a generic error, and verify does the same through its own requireNotNull. An entry that is not a private key entry still fails the cast inside the lookup, before either caller sees anything.

verify repeats the four catch clauses that signing needs. A shared wrapper taking a lambda would save those lines, but it would also mean rebuilding sign around it for a feature that should leave signing alone, and the lookup already lists its own exceptions in the same explicit manner. verify is also not an override. The class is constructed with just its key store provider by the generated Koin definition, and that constructor does not change; but callers who receive it through an interface will probably need the function added there before they can use it, which is a separate step and still has to be checked.

Tests should use a key store with a real key pair and pin down the round trip: sign, then verify gives true. Changed data and a signature from a second key pair should each give false, and an absent alias should give a generic error from both functions. For bytes that are no signature at all, a test should only insist that the result is never Success(true), since the provider decides between false and an exception. One more case should confirm that sign still returns the data and key it was given, because its lookup is what shifts underneath it.

@@ -1,9 +1,11 @@
 /*
  * Signs data with a private key kept in the platform key store under the Base64 form of the device
- * key id. sign asks getPrivateKey for the key, which loads the store from the provider and reads
- * the entry. On success, sign runs the key's named algorithm over the data and wraps signature,
- * input and key in a DbKeyStoreSignature. The caught lookup and signing exceptions come back as
- * generic errors instead of being thrown.
+ * key id, and checks signatures against the certificate stored with that key. sign and verify both
+ * ask getKeyEntry for the entry, which loads the store from the provider and reads it. On success,
+ * sign runs the key's named algorithm over the data and wraps signature, input and key in a
+ * DbKeyStoreSignature, while verify uses the same algorithm to tell whether a given signature fits
+ * the data. The caught lookup, signing and verification exceptions come back as generic errors
+ * instead of being thrown.
  */
 package com.dranotix.presence.signing.local
 
@@ -21,7 +23,6 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
-import java.security.PrivateKey
 import java.security.Signature
 import java.security.SignatureException
 import java.security.UnrecoverableEntryException
@@ -41,11 +42,11 @@
         return try {
             // Lookup errors are returned as they are; only a successful lookup goes on to signing,
             // and its value is null when the alias has no entry.
-            when (val privateKey = getPrivateKey(key.id)) {
+            when (val keyEntry = getKeyEntry(key.id)) {
                 is BaseResult.Success -> {
                     // Throws IllegalArgumentException if the alias has no entry; it is caught below
                     // and returned as a generic error.
-                    val privateKeyValue = requireNotNull(privateKey.value)
+                    val privateKeyValue = requireNotNull(keyEntry.value).privateKey
                     // An unknown algorithm name throws NoSuchAlgorithmException, and a key
                     // unsuited to the algorithm makes initSign throw InvalidKeyException; both
                     // become generic errors.
@@ -69,7 +70,7 @@
                 is BaseResult.GenericError,
                 is BaseResult.NetworkError ->
                     @Suppress("UNCHECKED_CAST")
-                    (privateKey as BaseResult<DbKeyStoreSignature, DeviceSigningError>)
+                    (keyEntry as BaseResult<DbKeyStoreSignature, DeviceSigningError>)
             }
         } catch (e: NoSuchAlgorithmException) {
             e.toGenericError()
@@ -83,10 +84,53 @@
     }
 
     /**
+     * Tells whether signatureData is a signature over data made with the key now stored under the
+     * id of key. A signature that does not fit gives Success with false. A missing alias, or a
+     * signature that the provider rejects as malformed, gives a generic error.
+     */
+    fun verify(
+        key: DbDeviceKey,
+        data: ByteArray,
+        signatureData: ByteArray,
+    ): BaseResult<Boolean, DeviceSigningError> {
+        return try {
+            when (val keyEntry = getKeyEntry(key.id)) {
+                is BaseResult.Success -> {
+                    // As in sign, an alias without an entry throws IllegalArgumentException here,
+                    // so a missing key is never reported as a signature that does not fit.
+                    val publicKey = requireNotNull(keyEntry.value).certificate.publicKey
+                    val signature = Signature.getInstance(key.signatureAlgorithmName)
+                    signature.initVerify(publicKey)
+                    signature.update(data)
+
+                    BaseResult.Success(signature.verify(signatureData))
+                }
+
+                is BaseResult.SpecificError,
+                is BaseResult.GenericError,
+                is BaseResult.NetworkError ->
+                    @Suppress("UNCHECKED_CAST")
+                    (keyEntry as BaseResult<Boolean, DeviceSigningError>)
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            e.toGenericError()
+        } catch (e: InvalidKeyException) {
+            e.toGenericError()
+        } catch (e: SignatureException) {
+            e.toGenericError()
+        } catch (e: IllegalArgumentException) {
+            e.toGenericError()
+        }
+    }
+
+    /**
+     * Gives the whole entry: sign needs its private key, verify its certificate.
      * A missing alias gives Success with null rather than an error, so the caller must check for
      * null.
      */
-    private fun getPrivateKey(deviceKeyId: ByteArray): BaseResult<PrivateKey?, DeviceSigningError> {
+    private fun getKeyEntry(
+        deviceKeyId: ByteArray,
+    ): BaseResult<KeyStore.PrivateKeyEntry?, DeviceSigningError> {
         return try {
             val key = keyStoreProvider.getKeyStore()
             // A key store must be loaded before use; null loads it with no stream or password, as
@@ -99,7 +143,7 @@
                 null
             ) as KeyStore.PrivateKeyEntry?
 
-            entry?.privateKey.toSuccessResult()
+            entry.toSuccessResult()
         } catch (e: IOException) {
             e.toGenericError()
         } catch (e: NoSuchAlgorithmException) {
